The product category list shows everything it is given, and there is no way to narrow it down. On a long list a user has to scroll to find a product. We want the list to be searchable by keyword. Typing text should leave only the products whose name or description contains every word typed, ignoring case. Clearing the text should bring the whole list back. Rows, prices, images and the recommend marker must look exactly as they do today. A screen that only creates the adapter from its list and never searches must behave as before.

Right now the adapter keeps the list it receives from the caller, `items`, and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` again for every field it binds. That is six lookups for one row. Because rows come straight from that one list, nothing can stand between the caller's data and what the ListView shows, so there is nowhere to put a search. The adapter only extends `BaseAdapter`, so a search box or an AutoCompleteTextView cannot ask it for a filter either.

Android already has a standard way to do this: implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread. I will use that instead of a hand-written method that filters straight into `items`. Filtering `items` in place would destroy the caller's data, so a cleared search could not restore it. Doing the work synchronously on the UI thread would also be worse for long lists. Screens can call `getFilter().filter(text)` from a text watcher. The name `getFilter` comes from the platform interface, so it is the one name callers need to know.

The adapter needs two lists: the full one the caller owns, and the one currently on screen. I add a `shownItems` field, and `getCount`, `getItem` and `getView` read from it instead of `items`. One detail matters for callers. The product tab screen builds the adapter with `new ProductNewAdapter(this, items)` and probably keeps that list and adds to it later, for example when more products load, and then calls `notifyDataSetChanged`. If the constructor copied the list into `shownItems`, those additions would stop appearing. So the constructor assigns `shownItems = items`, the same reference. A cleared search also publishes `items` itself rather than a copy. When no keyword is set, the adapter therefore behaves exactly as it does today.

Matching lives in a private inner `ProductFilter`. The constraint is trimmed. If it is null or blank, the result is the caller's full list. Otherwise it is lower-cased with `Locale.getDefault()` and split on runs of whitespace, and a product is kept only if every keyword occurs in its name or its description. I join the lower-cased name and description with a single space and test `contains` on that text. Keywords never contain whitespace, so a keyword cannot falsely match across the join between the two fields.

`getProductName` and `getProductDesc` are probably strings, since their values go straight into `setText`. Even so, the helper takes an `Object` and calls `toString()`, so it does not depend on their exact type. A null field counts as empty text, so products with no description are still found by name.

Inside `performFiltering` I copy `items` into a local list before scanning it. That narrows, but does not remove, the window in which the caller changing its list on the UI thread could disturb the scan. The caller should still change its list on the UI thread and run the filter again afterwards if a keyword is active. The matched products go into a fresh list, so the caller's list is never touched. `publishResults` replaces `shownItems` and calls `notifyDataSetChanged`. An empty match simply gives an empty list, and the ListView then shows nothing or its empty view.

`getFilter` creates the filter once, keeps it in a field and returns it on later calls. This matters because `Filter` queues requests: typing quickly should cancel stale work on the same instance rather than start competing ones.

In `getView` I take the entity once into a local `item` from `shownItems.get(position)` and bind from it. The bound values do not change: title, description, the `"￥: "` price text, the image passed to `AppModleApplication.displayImage`, the `Common.setImageView` sizing with `Common.density`, and the recommend check. That check is still `TextUtils.isEmpty` or `"0"` ignoring case for GONE, otherwise VISIBLE. Both branches still set visibility. That matters even more now, because after a filter a recycled row often held a different product a moment ago.

`getItemId` still returns the position. I correct its comment to say the position is within the list currently shown, which may be filtered. A click handler that uses the position or id to look up the caller's full list would pick the wrong product while a search is active. Callers should go through `getItem(position)` instead. The product tab screen probably has to be checked for this if it gains a search box.

An example shows the difference. Say `items` holds product A with name "Red Tea" and description "fresh leaf", and product B with name "Green Tea" and a null description. Today `getCount()` is 2 and there is no way to change that. With the new lines and no search, `getCount()` is still 2 and position 1 still binds B. Filtering with "tea" keeps both. Filtering with "RED" gives a count of 1, and position 0 binds A. Filtering with "green leaf" gives 0, because B lacks "leaf" and A lacks "green". Filtering with "   " trims to empty and restores the caller's list, count 2.

A second case checks the shared reference. With no search active, the caller appends product C to its list and calls `notifyDataSetChanged`, and `getCount()` becomes 3 because `shownItems` is the caller's list. With "red" active, the same append leaves the count at 1 until the filter runs again. That is the expected behaviour for a filtered view.

Tests should pin down several behaviours:
- The unfiltered adapter reports the caller's list and reflects later additions.
- Matching ignores case and needs every keyword.
- Null names or descriptions neither crash nor block matches on the other field.
- A blank constraint restores the full list as the same object.
- The caller's list is never changed by filtering.
- After filtering, `getItem` returns products from the filtered list at the given positions.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. Nothing outside the adapter has to change for existing screens, and the constructor signature stays the same.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +25,25 @@
 import com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 产品分类列表数据展示
  *
  */
-public class ProductNewAdapter extends BaseAdapter {
+public class ProductNewAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    /**
+     * The caller's full list; filtering never changes or replaces it.
+     */
     private ArrayList<ProductMDTypeEntity> items;
+    /**
+     * The rows currently shown. While no keyword is set this is the very same list as items, so
+     * changes the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private ArrayList<ProductMDTypeEntity> shownItems;
+    private ProductFilter filter;
     /**
      * Needed at bind time by Common.setImageView, not only for creating the inflater.
      */
@@ -45,23 +57,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they carry no identity of the product itself.
+        // Row ids are plain positions in the currently shown (possibly filtered) list, so they
+        // carry no identity of the product itself.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -86,10 +108,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item_title.setText(items.get(position).getProductName());
-        holder.item_content.setText(items.get(position).getProductDesc());
-        holder.item_price.setText("￥: " + items.get(position).getProductPrice());
-        AppModleApplication.displayImage(items.get(position).getProductImage(),
+        ProductMDTypeEntity item = shownItems.get(position);
+        holder.item_title.setText(item.getProductName());
+        holder.item_content.setText(item.getProductDesc());
+        holder.item_price.setText("￥: " + item.getProductPrice());
+        AppModleApplication.displayImage(item.getProductImage(),
                 holder.item_img, null, null);
         // Runs on every bind, including recycled rows, and reads the shared Common.density value
         // to size the image view.
@@ -97,7 +120,7 @@
         // The marker is hidden when the flag is null, empty or "0" (e.g. "0" gives GONE, "1" gives
         // VISIBLE); both branches set visibility because a recycled row may still show the
         // previous item's state.
-        if (TextUtils.isEmpty(items.get(position).getProductDisTop()) || items.get(position).getProductDisTop().equalsIgnoreCase("0")) {
+        if (TextUtils.isEmpty(item.getProductDisTop()) || item.getProductDisTop().equalsIgnoreCase("0")) {
             holder.item_recommend.setVisibility(View.GONE);
         } else {
             holder.item_recommend.setVisibility(View.VISIBLE);
@@ -113,4 +136,55 @@
         TextView item_content;
         TextView item_price;
     }
+
+    /**
+     * Keeps the products whose name or description contains every whitespace-separated keyword,
+     * ignoring case. A null or blank keyword brings back the caller's full list.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String[] keywords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<ProductMDTypeEntity> source = new ArrayList<ProductMDTypeEntity>(items);
+            ArrayList<ProductMDTypeEntity> matched = new ArrayList<ProductMDTypeEntity>();
+            for (ProductMDTypeEntity entity : source) {
+                if (matches(entity, keywords)) {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(ProductMDTypeEntity entity, String[] keywords) {
+            String text = textOf(entity.getProductName()) + " " + textOf(entity.getProductDesc());
+            for (String keyword : keywords) {
+                if (!text.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<ProductMDTypeEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
